The web-page tests only follow the happy paths. Nothing checks what the 活动 list does when its load-more request fails. It should keep the ten rows it has, report the network error, and still fetch the missing page on a retry. Nothing checks that back on a page with no history closes the screen at once. The row helpers also accept any index, so a bad index silently lands on the load-more footer or a header and taps that instead of failing. These boundary cases need coverage so that regressions in paging and back handling show up.

The file drives the screens behind MainTVActivity's tabs against ContentServer. Its helpers turn a data-row index into an adapter position and either tap that row or read its title. `tapRow` computes `i + lv.getHeaderViewsCount()` and hands a freshly drawn view to `performItemClick`. `title` does the same addition before asking the adapter for the view. Neither checks that `i` names a data row. `rows` already explains that `getCount` includes the load-more footer, so `i == rows(lv)` is exactly the footer's position.

Take the 活动 list before any load-more. It has 10 data rows and, going by the `rows` comment, probably no header and one footer. `tapRow(main, lv, 10)` today gives position 10, which is the footer. The adapter draws the footer view and `performItemClick` reports a click at 10. What happens next depends on the fragment's listener. It might start nothing, so the assertion fails with a null intent far from the cause. It might start something odd, or it might even set off a load-more as a side effect. `title(lv, 10)` would look for `subject_large_tv` in the footer view and most likely throw a NullPointerException. A negative index misbehaves the same way and reaches a header or an adapter bounds error. These are invalid inputs that the helpers should refuse with a readable message, before they touch the list.

So I want one small helper that maps a data row to its adapter position and asserts `0 <= i < rows(lv)`, with a message that names the index and the row count. Both `tapRow` and `title` will use it, so the rule lives in one place. With the check in place, `tapRow(main, lv, 10)` on a 10-row list fails with "row 10 of 10" and clicks nothing. On an 11-row list after load-more, it yields position 10 exactly as now. Every existing call stays valid. The calls are row 0 of the 活动 list, row 1 of its first ten rows, rows 1 and 10 after the wait for 11 rows, and row 1 of the two-row living list, so no current test changes its outcome. I use `assertTrue` with a message rather than throwing an exception, because the file reports every failure through JUnit assertions and the static import already covers that overload.

The bigger gap is paging under failure. `activitiesTabListsRowsLoadsMoreAndOpensRowPage` taps load-more only with the server up. The cloud-service test shows that the app toasts "网络错误，请检查网络" when a list load fails. It uses `ContentServer.stop()`, `ShadowToast.reset()` and `toast()` to observe that. Nothing checks the same failure on a second page. A typical bug in this kind of paging code advances the page counter before the request succeeds. Another is leaving a "loading" flag set after an error. Either way the retry skips page two or does nothing, and the user never sees row 1911. I will add a test that opens tab 2 and stops the server. It resets the toasts and taps the footer through `TestKit.more(lv)`, the same way the living test uses it. It then waits for the toast and asserts the list still has 10 rows with row 1 still titled 少儿才艺大赛即将开赛. That confirms a failed page neither clears nor duplicates what is shown.

Still offline, the test asserts that `tapRow(main, lv, 10)` is refused with an AssertionError and that no activity was started. That pins the new guard in the very situation it exists for, a list that holds one row fewer than a caller expected. Then the server restarts, the footer is tapped again, and the test waits for 11 rows. It then expects row 10 to be 夏夜露天电影 and to open aid 1911, just as the online test does. If the failed attempt had moved the page on, row 10 would be something else or never arrive, and the wait would fail.

I considered dropping the footer view into the new test the way the existing activities test does, by casting the adapter's last view and taking its first child. `TestKit.more` already wraps that for the living test. Using it keeps the new test short and independent of the footer's layout. The existing test's own extraction stays as it is, since I am not changing its checks.

The second boundary is back navigation. `wapPageLoadsWithProgressLinksInPlaceBackWalksBackTelDials` builds a history of 1901 and 1902, backs once to 1901, and backs again to finish. The case where the user presses back on the page they arrived on is only reached after a go-back. A screen that called `goBack()` without checking, or that consumed the first back press unconditionally, would pass that test. I will add a test that opens row 0 and records 1901 as the only history entry with `loaded(w)`. It follows a tel: link first, to show that a dial does not count as a page. The test asserts that ACTION_DIAL was started and the loaded URL is still 1901. It then presses back once and expects the screen to be finishing, with the loaded URL still 1901.

For that test, the inputs give the following. After `loaded(w)` the shadow history holds one entry, so nothing is left to go back to. Under the current code, the existing test's comment says the screen "with nothing left to go back to, finishes it", and the new test asserts the same on the first press. If the screen wrongly tried to go back first, `isFinishing()` would be false after one press and the test would catch it.

Edge cases I leave alone: the helpers do not check `lv.getAdapter()` for null, because `tab` waits until rows exist and the living test waits on counts. A missing adapter would already fail loudly there. I also avoid any assumption about what the footer shows after a failure, since that text is not pinned anywhere. The offline test only checks the toast and the row count, which the cloud-service test establishes as the app's failure behaviour.

The class comment at the top describes the helpers. It says they tap a row as the adapter draws it, so I extend that sentence to say they refuse an index outside the data rows. The comment in `tapRow` about headers shifting positions stays true, because the new helper still adds the header count. No name that other code might use changes. `tapRow`, `title`, `rows`, `list` and `assertWap` keep their signatures, and the new mapping helper is package-private and static like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web-page screens reached from MainTVActivity's bottom tabs, and the screens those
  * start, against ContentServer. Helpers find a list and count its data rows without headers or
- * footers, tap a row as the adapter draws it and return the intent it started, and check that an
- * intent targets ShowWapActivity with the expected send_string URL and send_title. WebView
+ * footers, tap a row as the adapter draws it and return the intent it started, refusing a row
+ * index that falls outside the data rows, and check that an intent targets ShowWapActivity with
+ * the expected send_string URL and send_title. WebView
  * behaviour is driven by calling the callbacks of the clients that the shadow recorded. loaded()
  * pushes the last loaded URL into the shadow's history so that back navigation has entries. The
  * main field holds the screen built by tab(), a test or scan(), and scan() reuses it.
@@ -91,17 +92,27 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Adapter position of data row i. An index outside the data rows would land on a header or on
+	 * the load-more footer, so it is refused before the list is touched.
+	 */
+	static int position(ListView lv, int i) {
+		assertTrue("row " + i + " of " + rows(lv), i >= 0 && i < rows(lv));
+		return i + lv.getHeaderViewsCount();
+	}
+
 	/** Taps data row i as the list draws it and returns what it started. */
 	static Intent tapRow(Activity a, ListView lv, int i) {
 		// Adapter positions count headers, so data row i sits at i plus the header count; a fresh
-		// row view from the adapter is passed, with that position as both position and id.
-		int pos = i + lv.getHeaderViewsCount();
+		// row view from the adapter is passed, with that position as both position and id. A row
+		// the list does not hold yet fails here instead of clicking the footer.
+		int pos = position(lv, i);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static String title(ListView lv, int i) {
-		View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		View row = lv.getAdapter().getView(position(lv, i), null, lv);
 		return ((TextView) row.findViewById(R.id.subject_large_tv)).getText().toString();
 	}
 
@@ -148,6 +159,35 @@
 		assertEquals("夏夜露天电影", title(lv, 10));
 		// Row 1 has aid 1902, and row 10, the one newly loaded, has aid 1911.
 		assertWap(PAGE + "1902", "少儿才艺大赛即将开赛", tapRow(main, lv, 1));
+		assertWap(PAGE + "1911", "夏夜露天电影", tapRow(main, lv, 10));
+	}
+
+	@Test
+	public void activitiesLoadMoreOfflineKeepsRowsAndRetryFetchesSamePage() {
+		ListView lv = tab(2, R.id.fragment_lv);
+		// With the server down, the load-more tap reports the network error and the first page
+		// stays exactly as it was.
+		ContentServer.stop();
+		ShadowToast.reset();
+		TestKit.more(lv).performClick();
+		assertTrue(waitFor(() -> "网络错误，请检查网络".equals(toast()), 10000));
+		assertEquals(10, rows(lv));
+		assertEquals("少儿才艺大赛即将开赛", title(lv, 1));
+		// Row 10 does not exist yet, so tapping it is refused and nothing is started.
+		boolean refused = false;
+		try {
+			tapRow(main, lv, 10);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The failed page is not skipped: once the server is back, the next tap brings aid 1911.
+		ContentServer.start();
+		TestKit.more(lv).performClick();
+		assertTrue(waitFor(() -> rows(lv) == 11, 10000));
+		assertEquals("夏夜露天电影", title(lv, 10));
 		assertWap(PAGE + "1911", "夏夜露天电影", tapRow(main, lv, 10));
 	}
 
@@ -188,6 +228,22 @@
 		assertFalse(wap.isFinishing());
 		wap.onBackPressed();
 		assertTrue(wap.isFinishing());
+	}
+
+	@Test
+	public void wapBackOnFirstPageFinishesAtOnce() {
+		ShowWapActivity wap = openActivityPage();
+		WebView w = web(wap, R.id.wap_webview);
+		ShadowWebView sw = shadowOf(w);
+		loaded(w);
+		// A tel: link dials but is no page, so the history still holds only 1901.
+		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(w, "tel:05521234567"));
+		assertEquals(Intent.ACTION_DIAL, shadowOf(wap).getNextStartedActivity().getAction());
+		assertEquals(PAGE + "1901", sw.getLastLoadedUrl());
+		// With nothing to go back to, the very first back finishes the screen.
+		wap.onBackPressed();
+		assertTrue(wap.isFinishing());
+		assertEquals(PAGE + "1901", sw.getLastLoadedUrl());
 	}
 
 	@Test
